HourFormatter.format only understands decimal hours. A value such as "2.5" renders fine, but the same duration written as "2:30" fails with a NumberFormatException, because the text is handed straight to the float parser. Durations often arrive in that clock-style form, so callers would have to convert them before formatting. format should also accept an "hours:minutes" value and render it with the same HH/MM pattern and the same clamping as today. The small command-line entry point should accept such a value as a single argument. Decimal input must keep giving exactly the results it gives now.

Today format turns its argument into text and passes it through new Float(...), then into the float constructor, then into toString(pattern). That is the only input form it accepts. The class already has a constructor that takes hours and minutes as two strings. That constructor defaults empty or null parts to zero and zeroes any out-of-range part. So everything needed to handle "2:30" exists except the step that splits the text at the colon. Any value containing a colon currently dies in the Float parser, and a colon can never be part of a valid float string. That gives a clean way to tell the two forms apart.

I will add a private static helper that takes the raw text and returns an HourFormatter. If the trimmed text has no colon, it does what format does now: new Float(value).floatValue() into the float constructor. If there is a colon, it splits at the first one, trims both halves and calls the (String, String) constructor. format then becomes a null check followed by fromText(unformatted.toString()).toString(format).

I am not adding a new public constructor taking a single String. A HourFormatter(String) constructor would sit awkwardly next to the float one, and it would invite calls like new HourFormatter("2.5") that look like they mean something else. A private helper keeps the public surface unchanged. The only caller-visible difference is that format accepts more input.

Trimming is safe for the decimal path. Float parsing already ignores leading and trailing whitespace, so " 2.5 " behaved the same before. For the colon path, trimming matters, because new Integer(" 30") would throw. An empty input still has no colon, so it still reaches new Float("") and throws NumberFormatException as before. Format callers, such as the money report, see no change for the decimal strings they pass now.

Signs need one decision. The String constructor clamps each part on its own, so "-2:30" passed straight through would come out as 0 h 30 min. The float constructor zeroes both parts of "-2.5", because both come out negative. I want the colon form to agree with the decimal form. A sign in front of the hours should apply to the whole duration, and a negative duration becomes zero. So when the hour half starts with "-", the helper logs the same "Hours incorrect" debug message the constructors use and returns new HourFormatter(0.0f), which renders as 0 and 00. A minus on the minutes alone, as in "2:-5", falls to the String constructor, which zeroes the minutes and keeps the hours at 2. That matches how that constructor already treats a bad part.

Other edge cases stay with the existing rules. ":30" has an empty hour half, which the constructor turns into 0, giving "0:30" under "HH:MM". "2:" gives 2 h 00 min. "2:75" keeps the constructor's behaviour, logging and zeroing the minutes to give 2 h 00. It does not carry them, because that constructor deliberately zeroes anything outside 0 to 59. "1:2:3" leaves "2:3" as the minute half, and new Integer throws NumberFormatException. That is a reasonable failure, and it is the same kind of exception malformed decimals already raise. format declares throws Exception, so nothing new leaks out.

Two examples. For format("1.5", "HH h MM min"), the present code gives "1 h 30 min", and so does the new code, because there is no colon and the same float constructor runs. For format("2:05", "HH:MM"), the present code throws NumberFormatException from new Float("2:05"). The new code builds hours "2" and minutes "05". The Integer for minutes is 5, and toString pads it to give "2:05".

The main method currently reads args[0] and args[1] before its try block, so a single argument throws ArrayIndexOutOfBoundsException. I will let it accept one argument in colon form through the same helper, and keep two arguments going to the String constructor. The existing two-argument call with "20" and "30" still builds 20 h 30 min, then adds 12 and subtracts 24 as now.

Two comments need updating. The class header says format chains parsing, construction and rendering, and it should mention that both forms are parsed. The javadoc on format says the value must parse as a float, which will no longer be true. The helper needs a comment explaining the sign rule, since that is the one place where it does more than delegate.

A test should pin down several things. "2:30" with "HH h MM" gives "2 h 30", the same as "2.5". "0:05" gives "0:05". "-2:30" gives "0:00", matching "-2.5". "2:75" gives "2:00". A non-numeric half still throws. The existing decimal assertions, including "1.5" to "1 h 30 min", should stay green without modification.

@@ -3,7 +3,8 @@
  * into a text pattern. Both constructors clamp out-of-range parts to zero, so hours stay
  * non-negative and minutes stay within 0–59. add and sub go through floatValue and back through
  * the float constructor to carry minute overflow into hours. toString replaces the first HH and
- * first MM in a pattern, and format chains parsing, construction and rendering.
+ * first MM in a pattern, and format chains parsing, construction and rendering; it parses either
+ * decimal hours such as "2.5" or hours and minutes around a colon such as "2:30".
  */
 package gran.tools.formatter;
 
@@ -146,7 +147,8 @@
 	}
 
 	/**
-	 * The value's toString must parse as a float, e.g. "2.5" with "HH h MM" gives "2 h 30".
+	 * The value's toString must parse either as a float, e.g. "2.5" with "HH h MM" gives
+	 * "2 h 30", or as hours and minutes around a colon, e.g. "2:30" gives the same.
 	 */
 	public static String format(Object unformatted, String format)
 			throws Exception {
@@ -154,18 +156,17 @@
 			return "";
 		}
 
-		HourFormatter hf = new HourFormatter(
-			(new Float(unformatted.toString())).floatValue());
+		HourFormatter hf = fromText(unformatted.toString());
 
 		return hf.toString(format);
 	}
 
 	public static void main(String args[]) {
-		String h = args[0];
-		String m = args[1];
-
 		try {
-			HourFormatter hf = new HourFormatter(h, m);
+			// A single argument may hold both parts, as in "20:30".
+			HourFormatter hf = (args.length == 1)
+				? fromText(args[0])
+				: new HourFormatter(args[0], args[1]);
 
 			hf.add(12.0f);
 			hf.sub(24.0f);
@@ -242,4 +243,30 @@
 
 		Minutes = M;
 	}
+
+	/**
+	 * Text without a colon is read as decimal hours; otherwise the parts before and after the
+	 * first colon go to the two-string constructor, which zeroes out-of-range parts.
+	 */
+	private static HourFormatter fromText(String text) {
+		String value = text.trim();
+		int    colon = value.indexOf(':');
+
+		if (colon < 0) {
+			return new HourFormatter((new Float(value)).floatValue());
+		}
+
+		String hrs  = value.substring(0, colon).trim();
+		String mins = value.substring(colon + 1).trim();
+
+		// A sign in front of the hours applies to the whole value, which cannot be negative,
+		// so it is clamped to zero as the float constructor does for "-2.5".
+		if (hrs.startsWith("-")) {
+			log.debug("Hours incorrect: value must be positive");
+
+			return new HourFormatter(0.0f);
+		}
+
+		return new HourFormatter(hrs, mins);
+	}
 }
